Translating between an entry's catalog id, local id and name works for only one key per call. A caller holding a set of keys must make one call for each, even though adding, updating and reading entries by id all take whole collections. Callers should be able to translate a whole set of keys in one call, for COC entries, COC groups and virtual services, in every direction the clearly named single lookups support. The result should be keyed by what was passed in, with keys that match nothing left out. Existing operations and the implementing bean must keep working unchanged.

The contract has a family of lookups that turn one key of a catalog entry into another. Its comment names the three keys, catalog id, local id and name, and says that each lookup returns a single Integer or String. Methods such as getCocIdByLocalId and getCocGroupNameById take one value and give one value back. That suits a form showing one entry, but not a caller holding a list of local ids from a device.

Such a caller has to write its own loop today. The interface is a Local contract which CocCatalogController, the remote one, extends, so a remote caller's loop probably means one network call and one container-managed call per key. Each caller also has to decide for itself what to do with a key that finds nothing and with a key that appears twice. Next to getVsIdByLocalId, the virtual service operations already accept collections of ids and entities, so key translation is the part that lags behind.

I want a batch form for each clearly named single lookup: catalog ids from local ids, names from ids, names from local ids, ids from names, and local ids from catalog ids, wherever the contract has the single version. That gives two for groups and entries by local id, three more around entry names, two more for groups, two for virtual services, and two for going back to local ids. I add no direction that lacks a single lookup, such as virtual service names from ids, because that would need a query that I have nothing to build on here.

The first design question is where the behaviour lives. The header says that only declarations are given here and that behaviour belongs to the implementing bean. Plain abstract methods would fit that sentence, but CocCatalogControllerBean would stop compiling until it implemented all eleven of them. Default methods avoid this: the bean inherits a working version at once and can override any of them later with one query if a batch turns out to be large. The header sentence then stops being true, so it has to be corrected along with the change.

I also considered returning entities, since the contract can already read entries by a collection of ids. That covers only one of the three keys, and it makes the caller load whole entities and pick out the wanted field. Building the batch lookups on those reads would also make this interface depend on entity accessors, which it does not touch today. Delegating to the single lookups keeps one definition of what a local id or a name means, and the batch answer cannot drift from the single one.

For the result I choose a Map keyed by the input value. A bare collection of results would lose the pairing as soon as one key found nothing. The contract already returns maps keyed by id elsewhere, for instance from findHostsBelongingToCocServer, so the shape is not new to callers. I use a LinkedHashMap, which keeps the order of the keys and is serializable, and that matters because the remote interface inherits these methods.

The eleven methods differ only in their types and in the single lookup they call, so the loop belongs in one place. A private interface method would need a newer Java level than default methods do. A static method directly on the interface would compile, but some containers walk every method of a business interface, and I do not want a helper to be taken for a business method. A small nested final class, KeyTranslation, holds the loop instead. Method references such as this::getCocNameById are enough to pass the lookup in, so no lambda bodies are needed in the interface.

Take local ids 7, 9 and 7 again, where 7 belongs to catalog id 101 and 9 belongs to nothing, and suppose getCocIdByLocalId returns null for an unknown local id. Under the present contract the caller makes three calls and gets 101, null and 101, and has to pair and filter them itself. With getCocIdsByLocalIds the caller makes one call and gets a map holding 7 mapped to 101 and nothing else. Inside, the lookup runs twice, because the keys go through a LinkedHashSet first.

With names the shape is the same. For the names "gold" and "silver", with ids 3 and 5, a caller today asks getCocIdByName twice. getCocIdsByNames returns "gold" mapped to 3 and "silver" mapped to 5, in that order. An empty collection gives an empty map without any lookup, so callers do not need a special case for it.

How the single lookups report an unknown key is the bean's business, and I still have to check it. If they return null, the key is left out, which I prefer to a null value because containsKey and get then agree. If one of them throws instead, the exception goes through and ends the batch. I do not catch it: swallowing it here would hide real persistence failures, and inside a container transaction a caught runtime exception may already have marked the transaction for rollback. The comment on the helper states both cases so that nobody has to guess.

One lookup gets no batch partner on purpose. getIDByName takes a groupName, exactly as getGroupIDByName does, and the two signatures do not say how they differ. A batch version of getIDByName would spread that ambiguity, while getCocGroupIdsByNames built on getGroupIDByName has a clear meaning. The existing method stays as it is for whoever calls it.

Default methods need Java 8 as the source level, and so does java.util.function.Function, so the module's compiler setting has to be confirmed. When a call goes through the container's proxy, the default method should run on the bean instance, and the inner lookups are then ordinary calls on that same object. A stub that ran the default body on the client side would still return the same map, but it would save no round trips. That is worth one check on the container in use.

Nothing that exists changes its signature. The bean's calls such as createIntegratedServiceWSP(deviceId, null) and addVsCatalogEntries keep resolving as they do now, because every new method has a name of its own in this contract and overloads nothing here. I chose plural forms of the single names for that reason, and also so that a reader finds the pair side by side. The one thing to check is that the bean has no private helper that already uses one of these plural names. The comment above the lookups needs a sentence about the batch forms, since saying only that each returns a single value would mislead.

A test can pin this down without a database, by giving KeyTranslation.translate, from the same package, a lookup that counts its calls and answers from a fixed map. It should assert that a repeated key is looked up once, that a key with a null answer is absent from the result, that the order follows the input, that an empty input gives an empty map, and that an exception from the lookup reaches the caller. A second test against the bean should compare each batch method with its single counterpart for a few stored entries, groups and virtual services. That would catch a method reference pointing at the wrong lookup, which is the easiest mistake to make here because so many of them share the same Integer to Integer shape.

@@ -2,14 +2,18 @@
  * Local EJB contract for the COC catalog, which the remote interface extends unchanged. It
  * declares batch read, add, update and delete operations for COC entries, COC groups and virtual
  * services, along with queries on COC servers. It also declares lookups between an entry's id,
- * local id and name, device-scoped queries, and operations for creating or updating an integrated
- * WSP service. Only the declarations are given here; behaviour belongs to the implementing bean.
+ * local id and name, for one key or a batch of keys, device-scoped queries, and operations for
+ * creating or updating an integrated WSP service. Behaviour belongs to the implementing bean,
+ * except for the batch key lookups, which are built here on the single ones.
  */
 package com.brivilio.nms.catalog.coc.ejb;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ejb.Local;
 
@@ -50,13 +54,25 @@
 	public void deletePrivateCocs(Integer deviceId);
 
 	/**
-	 * These lookups translate between three keys for an entry: catalog id, local id and name. Each
-	 * returns a single Integer or String.
+	 * These lookups translate between three keys for an entry: catalog id, local id and name. The
+	 * single forms return one Integer or String. The batch forms return a map keyed by the values
+	 * passed in, without the keys for which the single form returns null.
 	 */
 	public Integer getCocGroupIdByLocalId(Integer groupLocalId);
 	
 	public Integer getCocIdByLocalId(Integer cocLocalId);
 
+	/**
+	 * Batch forms of the two lookups above: catalog ids keyed by local id.
+	 */
+	public default Map<Integer, Integer> getCocGroupIdsByLocalIds(Collection<Integer> groupLocalIds) {
+		return KeyTranslation.translate(groupLocalIds, this::getCocGroupIdByLocalId);
+	}
+
+	public default Map<Integer, Integer> getCocIdsByLocalIds(Collection<Integer> cocLocalIds) {
+		return KeyTranslation.translate(cocLocalIds, this::getCocIdByLocalId);
+	}
+
 	public Integer getIDByName(String groupName);
 	
 	public String getCocNameById(Integer cocId);
@@ -65,10 +81,37 @@
 
 	public Integer getCocIdByName(String cocName);
 
+	/**
+	 * Batch forms for COC entries: names keyed by catalog id or local id, and catalog ids keyed by
+	 * name.
+	 */
+	public default Map<Integer, String> getCocNamesByIds(Collection<Integer> cocIds) {
+		return KeyTranslation.translate(cocIds, this::getCocNameById);
+	}
+
+	public default Map<Integer, String> getCocNamesByLocalIds(Collection<Integer> cocLocalIds) {
+		return KeyTranslation.translate(cocLocalIds, this::getCocNameByLocalId);
+	}
+
+	public default Map<String, Integer> getCocIdsByNames(Collection<String> cocNames) {
+		return KeyTranslation.translate(cocNames, this::getCocIdByName);
+	}
+
 	public Integer getGroupIDByName(String groupName);
 	
 	public String getCocGroupNameById(Integer grpId);
 
+	/**
+	 * Batch forms for COC groups: catalog ids keyed by name, and names keyed by catalog id.
+	 */
+	public default Map<String, Integer> getCocGroupIdsByNames(Collection<String> groupNames) {
+		return KeyTranslation.translate(groupNames, this::getGroupIDByName);
+	}
+
+	public default Map<Integer, String> getCocGroupNamesByIds(Collection<Integer> grpIds) {
+		return KeyTranslation.translate(grpIds, this::getCocGroupNameById);
+	}
+
 	public Collection<CocServerEntity> getCocServersByIds(Collection<Integer> ids);
 
 	public Collection<CocServerEntity> getCocServersByLocalIds(Collection<Integer> localIds);
@@ -83,11 +126,25 @@
 
 	public Integer getVsIdByLocalId(Integer vsLocalId);
 
+	/**
+	 * Batch form: virtual service ids keyed by local id.
+	 */
+	public default Map<Integer, Integer> getVsIdsByLocalIds(Collection<Integer> vsLocalIds) {
+		return KeyTranslation.translate(vsLocalIds, this::getVsIdByLocalId);
+	}
+
 	public void deleteVsCatalogEntries(Collection<VirtualServiceEntity> oldVirtualServices);
 
 	public Collection<VirtualServiceEntity> updateVsCatalogEntries(Collection<VirtualServiceEntity> updatedVsEntries);
 
 	public Integer getVsIDByName(String vsName);
+
+	/**
+	 * Batch form: virtual service ids keyed by name.
+	 */
+	public default Map<String, Integer> getVsIdsByNames(Collection<String> vsNames) {
+		return KeyTranslation.translate(vsNames, this::getVsIDByName);
+	}
 
 	/**
 	 * Whether no server of the device's entries is attached to the port (first int) of the line
@@ -118,6 +175,17 @@
 	public Integer getLocalId(Integer id);
 
 	public Integer getGroupLocalId(Integer id);
+
+	/**
+	 * Batch forms of the two lookups above: local ids keyed by catalog id.
+	 */
+	public default Map<Integer, Integer> getLocalIds(Collection<Integer> ids) {
+		return KeyTranslation.translate(ids, this::getLocalId);
+	}
+
+	public default Map<Integer, Integer> getGroupLocalIds(Collection<Integer> ids) {
+		return KeyTranslation.translate(ids, this::getGroupLocalId);
+	}
 	
 	public CocEntity getCocByLocalId(Integer localId);
 	
@@ -148,5 +216,30 @@
 	public Collection<Object[]> getCocCatalogEntriesByServerType(Integer typeId);
 
 	boolean isDefaultWebsafeServiceEnabled();	
+
+	/**
+	 * Shared body of the batch key lookups. It is a nested type so that the helper does not become
+	 * a business method of the bean.
+	 */
+	final class KeyTranslation {
+
+		private KeyTranslation() {
+		}
+
+		/**
+		 * Looks up each distinct key once, in the order given, and leaves out keys whose lookup
+		 * returns null. An exception from the lookup ends the batch and reaches the caller.
+		 */
+		static <K, V> Map<K, V> translate(Collection<K> keys, Function<K, V> lookup) {
+			Map<K, V> found = new LinkedHashMap<K, V>();
+			for (K key : new LinkedHashSet<K>(keys)) {
+				V value = lookup.apply(key);
+				if (value != null) {
+					found.put(key, value);
+				}
+			}
+			return found;
+		}
+	}
 	
 }
